The advert overlay counts the skip button down but never says when the advert is over. Once the show time has passed, the button keeps reading "0s 跳过" and progress updates keep running, but nothing tells the screen that it may move on. If the video ends before the show time runs out, that goes unreported too. So the user has to press skip to leave. The overlay should report once, to an optional listener, that the advert has ended because its time ran out or its video finished. A skip should never also count as a finish. Once the countdown reaches zero, the button should read plain "跳过".

Today the overlay does two things with playback. When the state becomes VideoView.STATE_PLAYING and a ControlWrapper is attached, onPlayStateChanged calls startProgress. From then on, setProgress recomputes the seconds left as Math.max(0, (mShowTime - position + 999) / 1000) and writes them into tvSkip as "Ns 跳过". Nothing happens when that value reaches zero. The text becomes "0s 跳过", progress updates keep arriving for the rest of the video, and no one is told. The only way out for the host screen is the user tapping the button, which calls onSkipAd, or the ad body, which calls onAdClick. Any other state, including the end of playback, is ignored by the current condition.

The welcome screen builds the overlay, sets an AdControlListener and hands in the show time through setmShowTime. So it depends on this class to know how long the advert lasts, but it gets no signal when that time is up. It would have to run its own timer next to the one this view already computes, which is the gap I want to close.

The obvious place for the signal would be a third method on AdControlListener. But the welcome screen implements that interface as an anonymous class with exactly onSkipAd and onAdClick, so a new abstract method would break its compilation. A default method would depend on the language level the app builds with, which I would rather not rely on. I add a separate, optional callback interface instead, with its own setter next to setListener. Existing callers keep compiling and behave as before if they never register it. I considered reusing onSkipAd for the timed end, but a screen may well treat a user's skip differently from a natural end, for example in what it reports, so I keep the two apart.

The finish has to happen exactly once, so I add a boolean that records that the advert is over, and both natural endings go through one private helper. The helper returns at once if the flag is already set. Otherwise it sets the flag, calls stopProgress on the wrapper if one is attached so the countdown stops ticking, and then notifies the finish listener if there is one. Two paths reach it. One is setProgress, when the remaining seconds hit zero. The other is onPlayStateChanged, when the state is VideoView.STATE_PLAYBACK_COMPLETED, which covers a video shorter than the configured show time. The skip click also sets the flag, but only inside the existing listener != null branch. That way a tap that is ignored today still changes nothing, while a real skip keeps a later tick or the end of the video from firing onAdFinish as well.

Once the advert is over, onPlayStateChanged must not restart progress. I add !mFinished to the STATE_PLAYING condition. Otherwise pausing and resuming after a skip or a finish would start the ticking again for nothing. setmShowTime clears the flag, so setting a new show time starts a fresh countdown. That matches how the welcome screen uses it, as a setup step before playback.

The zero-second text changes on purpose. A small helper writes "Ns 跳过" for a positive count and plain "跳过" otherwise. Both setmShowTime and setProgress use it, so the label is consistent. I keep the existing arithmetic untouched: the truncating division in setmShowTime and the round-up with 999 in setProgress. The comments on those lines stay true. The field comment on mShowTime said that 0 makes the countdown read 0s, which will no longer hold, so I rewrite it. It now says that an unset show time leaves the button reading plain 跳过 and never ends the advert on its own.

That last point is a real edge case. While mShowTime is still 0, the very first setProgress call computes left as 0. If I finished on that alone, an overlay whose show time was never set would end the advert on the first tick. So the countdown only triggers the finish when mShowTime is greater than zero. The end of the video still finishes regardless of show time, because that is a fact about playback, not about configuration.

Some worked values. With setmShowTime(5000), the button first reads "5s 跳过". At position 4200 the formula gives (800 + 999) / 1000 = 1, so it reads "1s 跳过" under both old and new code, and nothing fires. At position 4999 it gives (1 + 999) / 1000 = 1, still one second. At position 5000 it gives 999 / 1000 = 0. Today that shows "0s 跳过" and the ticking continues. With the change it shows "跳过", stops progress, and calls onAdFinish once. A later tick at 5200 yields 0 again, but the flag stops a second call. With a show time of 500, setmShowTime now shows "跳过" where it showed "0s 跳过", and the countdown still finishes at position 500.

Ordering is worth a thought. setProgress updates the text before deciding to finish, so the label already reads "跳过" when the listener runs. If the listener tears the screen down, there is no later write to a detached view from this method. stopProgress is called before the listener as well, so a listener that releases the player does not race a pending progress tick that this view asked for. If no wrapper is attached, the helper skips stopProgress and still notifies.

A test should pin down several things. onAdFinish fires exactly once when position reaches mShowTime, and not at mShowTime - 1. It does not fire while mShowTime is 0 on progress alone, but does fire on STATE_PLAYBACK_COMPLETED. It never fires after a skip through a registered AdControlListener, but can still fire after a tap made with no listener set. After a finish, STATE_PLAYING no longer calls startProgress. The label reads "跳过" rather than "0s 跳过" once the remaining time is zero. Calling setmShowTime again re-arms the finish.

Callers that never register the new listener see only these differences: the plain "跳过" label at zero, progress updates stopping at the end of the show time or of the video, and no restart of them after a skip or a finish. All follow from what is asked. onSkipAd and onAdClick keep their current triggers and meaning.

@@ -26,14 +26,29 @@
     private AdControlListener listener;
     private ControlWrapper controlWrapper;
     /**
-     * Show time in milliseconds; 0 until setmShowTime, which makes the countdown read 0s.
+     * Show time in milliseconds; 0 until setmShowTime. While it is 0 the button reads plain 跳过
+     * and the countdown never ends the advert on its own.
      */
     private int mShowTime;
+    private AdFinishListener finishListener;
+    /**
+     * Whether the advert is over, by a skip, by the end of the show time or by the end of the
+     * video; keeps onAdFinish to a single call.
+     */
+    private boolean mFinished;
 
     public interface AdControlListener {
         void onSkipAd();
 
         void onAdClick();
+    }
+
+    /**
+     * Told once when the advert ends without a skip: its show time has run out or its video has
+     * played to the end.
+     */
+    public interface AdFinishListener {
+        void onAdFinish();
     }
 
     public AdControlView(Context context) {
@@ -54,6 +69,8 @@
             public void onClick(View v) {
                 // Without a listener the tap is ignored.
                 if (listener != null) {
+                    // A skip ends the advert, so no onAdFinish follows it.
+                    mFinished = true;
                     listener.onSkipAd();
                 }
             }
@@ -72,13 +89,39 @@
         this.listener = listener;
     }
 
+    public void setFinishListener(AdFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     /**
      * How long the advert is shown, in milliseconds.
      */
     public void setmShowTime(int showTime) {
         mShowTime = showTime;
+        mFinished = false;
         // Integer division truncates, so 5500 ms shows 5s until progress updates start.
-        tvSkip.setText(showTime / 1000 + "s 跳过");
+        updateSkipText(showTime / 1000);
+    }
+
+    private void updateSkipText(int secondsLeft) {
+        if (secondsLeft > 0) {
+            tvSkip.setText(secondsLeft + "s 跳过");
+        } else {
+            tvSkip.setText("跳过");
+        }
+    }
+
+    private void finishAd() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (controlWrapper != null) {
+            controlWrapper.stopProgress();
+        }
+        if (finishListener != null) {
+            finishListener.onAdFinish();
+        }
     }
 
     @Override
@@ -93,9 +136,12 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only STATE_PLAYING starts progress updates; other states leave them as they are.
-        if (playState == VideoView.STATE_PLAYING && controlWrapper != null) {
+        // STATE_PLAYING starts progress updates unless the advert is already over; the end of the
+        // video ends the advert even before its show time. Other states leave them as they are.
+        if (playState == VideoView.STATE_PLAYING && controlWrapper != null && !mFinished) {
             controlWrapper.startProgress();
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            finishAd();
         }
     }
 
@@ -105,6 +151,10 @@
         // 4200 gives (800 + 999) / 1000 = 1. Past the show time the result falls to 0 or below,
         // and max keeps it at 0.
         int left = Math.max(0, (mShowTime - position + 999) / 1000);
-        tvSkip.setText(left + "s 跳过");
+        updateSkipText(left);
+        // Without a show time the countdown has nothing to end; the video's own end still does.
+        if (left == 0 && mShowTime > 0) {
+            finishAd();
+        }
     }
 }
